When an entries/outputs alert search fails, the view model only writes a terse line to the log. The screen then receives whatever model came back, often nothing, and cannot tell an empty day from a failed request or say why it failed. If the use case throws before calling back, the searching indicator is never lowered. A search made without a branch or date still goes out.

Failures should be published as a readable text that names the branch, the camera if any, the date and the cause. The loading state must always end.

Today both private search paths follow the same shape. They copy dateToSearch, idBranch and, for the camera path, idCamera into a request. They post true to searching and call run on the matching use case. In the callback they post false to searching. If status is false they log "searchAlertsEntriesOutputsByBranch> error " or "searchAlertsEntriesOutputsByCamera> error " followed by the message. Then they post the returned model to alertsEntriesOutputsListMutable whatever the outcome. The only trace of a failure is that log line. An observer of the result LiveData gets a model, or more likely null after a failure, and has no way to tell "the request failed" from "there were no alerts".

The first weakness is that a failure never reaches the UI as information. The fragment observes searching and the result model and nothing else, so it cannot show the user that something went wrong, much less why. The message the use case hands back is the most useful thing there is, and it ends up in a log line without context. If it is null, the log reads "... error null".

The second weakness is the ordering around searching. It is raised with postValue(true) before run is invoked, and the only place that lowers it is inside the callback. If run throws before it ever calls back, searching stays true. A request that cannot be built, a use case not wired into the facade, or any other runtime failure on the way in would do it, and the spinner would stay up until the fragment is recreated. That is an error-handling gap in this class's own job, not a generic one.

The third weakness is about preconditions. The class header already says the ids and the date must be set before the search. Nothing checks that, so a search with idBranch null or empty still sends a request carrying that null or empty branch. At best the failure then comes back from the server with an unhelpful message. The same StringsUtils.isEmptyOrContainsTextNull check that decides between the camera and branch paths is the natural test for "no usable value", so I reuse it for idBranch and dateToSearch.

My plan is to add a second LiveData of String beside the result model that holds a readable description of the last failure. It is null while a search runs and after one succeeds. I considered the alternative the code half suggests, which is to stop posting the model on failure and let observers infer an error from a missing value. That would change what the fragment receives today, and it would still carry no reason. So the model keeps being posted exactly as now, and the existing comments that say so stay true apart from their mention of the failure being only logged. The error text is an extra signal that observers can take up when they choose.

The failure text is built in one private helper so both paths and the precondition checks share the same wording and logging. It takes the origin, used as the log prefix as today, plus a description of what was searched, the cause, and an optional Throwable. An empty or "null" cause is replaced by "no reason was given". The log keeps the "origin> error ..." form but now carries the full sentence. When a Throwable is present it goes to Timber.e with it, so the stack trace is kept. I format through "%s" so a percent sign in a server message cannot break Timber's formatting.

The description has to reflect what was actually sent, not what the fields hold when the callback arrives. The fragment can call setDateToSearch from the calendar while a request is in flight, so I capture it into a final local at the same moment the request is filled. For the branch path it reads "branch X on D". For the camera path it reads "camera C of branch X on D".

For the thrown case, each run call goes inside a try that catches RuntimeException. Catching that type compiles whatever run declares, and it does not swallow Errors. The catch posts false to searching and reports the failure with the exception. It posts no model, because none exists, so observers keep whatever they had. The comment above searching.postValue(true) currently says the callback lowers it on both outcomes. I extend it to mention the catch so it stays accurate.

At the start of each real search I post null to the error LiveData, so a stale message from a previous day does not linger once a new search begins. If the callback runs synchronously on the same thread, postValue coalesces and the later failure text wins, which is the right final state.

For the precondition checks in searchAlertsEntriesOutputs, an unusable idBranch or dateToSearch means no request at all. searching is never raised, so there is nothing to lower. Only the error text is published, and no model is posted. This is the one case where callers see a difference beyond the new LiveData. It only arises when the class is misused. The fragment sets idBranch from its navigation arguments before searching, and those are probably always filled, but that still has to be confirmed. The date starts as today's date, so only an explicit setDateToSearch with no usable value would trip that check.

Here is an example. Take idBranch "12", idCamera "7", dateToSearch "2024-03-05", and a camera use case that reports status false with message "timeout". Today the log gets "searchAlertsEntriesOutputsByCamera> error timeout", searching goes false, and the model is posted with nothing else. With the change the same model is posted and searching goes false. The error LiveData then holds "Could not load the entry and exit alerts for camera 7 of branch 12 on 2024-03-05: timeout", and the log line carries that sentence after the prefix. Now take idCamera null, idBranch "", and any date. Today a branch request with an empty branch is sent. Afterwards no request is sent, searching is untouched, and the error text reads "Could not load the entry and exit alerts for branch  on <date>: no branch was set before the search".

The class header comment describes the flow and must now mention the precondition checks, the error text, and the lowering of searching on a thrown failure. I update it accordingly. The Spanish field comment on idCamera and the example comment in searchAlertsEntriesOutputs remain true and stay.

Tests should pin down several things: the error LiveData is null after a successful callback; the failure text names the camera only on the camera path and uses the captured date even if setDateToSearch changes it before the callback; a null or "null" message produces the fallback reason; a use case whose run throws leaves searching false and the error text set; and an empty idBranch causes no use case call at all.

@@ -1,10 +1,13 @@
 /*
  * Loads the entry and exit alerts for a date and publishes one result model. The result covers
  * either a whole branch or a single camera of that branch. searchAlertsEntriesOutputs chooses the
- * camera path only when idCamera holds a usable value; otherwise it queries by branch. Both paths
- * raise searching, run their use case, and in the callback lower searching and post the returned
- * model, even when the call failed. dateToSearch, idBranch and idCamera must be set before the
- * search, since each request copies them at that moment.
+ * camera path only when idCamera holds a usable value; otherwise it queries by branch. A search
+ * with no usable idBranch or dateToSearch sends no request and only publishes an error text. Both
+ * paths raise searching, run their use case, and in the callback lower searching and post the
+ * returned model, even when the call failed; a failure also publishes a readable error text, and
+ * searching is lowered as well when the use case throws before calling back. dateToSearch,
+ * idBranch and idCamera must be set before the search, since each request copies them at that
+ * moment.
  */
 package com.global.imac.global360.ui.viewmodels.analytics;
 
@@ -44,6 +47,12 @@
      * Holds a single model, not a list, and has no value until the first search returns.
      */
     private final MutableLiveData<EntriesOutputsAnalyticsModel> alertsEntriesOutputsListMutable = new MutableLiveData<>();
+    /**
+     * Holds a readable description of the last failed search, or null while a search runs and
+     * after one succeeds. The text names the branch, the camera when there is one, the date and
+     * the cause reported by the use case.
+     */
+    private final MutableLiveData<String> searchErrorMutable = new MutableLiveData<>();
 
     public AlertsEntriesOutputsViewModel(Usuario360Repository usuario360Repository, AnalyticsUseCaseFacade analyticsUseCaseFacade) {
         super(usuario360Repository, analyticsUseCaseFacade);
@@ -73,6 +82,10 @@
         return alertsEntriesOutputsListMutable;
     }
 
+    public MutableLiveData<String> getSearchErrorMutable() {
+        return searchErrorMutable;
+    }
+
     public void setIdBranch(String idBranch) {
         this.idBranch = idBranch;
     }
@@ -90,6 +103,16 @@
     }
 
     public void searchAlertsEntriesOutputs() {
+        if (StringsUtils.isEmptyOrContainsTextNull(idBranch)) {
+            reportFailure("searchAlertsEntriesOutputs", "branch " + idBranch + " on " + dateToSearch,
+                    "no branch was set before the search", null);
+            return;
+        }
+        if (StringsUtils.isEmptyOrContainsTextNull(dateToSearch)) {
+            reportFailure("searchAlertsEntriesOutputs", "branch " + idBranch + " on " + dateToSearch,
+                    "no date was set before the search", null);
+            return;
+        }
         // For example, with idCamera null or "" the branch query runs. With a camera id set, the
         // camera request is sent, and it also carries idBranch and the date.
         if (StringsUtils.isEmptyOrContainsTextNull(idCamera)) {
@@ -103,19 +126,28 @@
         AlertGenericRequest alertGenericRequest = new AlertGenericRequest();
         alertGenericRequest.setDateInYYYYMMDD(dateToSearch);
         alertGenericRequest.setIdBranch(idBranch);
-        // Raised before the use case runs; the callback lowers it on both outcomes.
+        final String searchDescription = "branch " + idBranch + " on " + dateToSearch;
+        // Raised before the use case runs; the callback lowers it on both outcomes, and the catch
+        // below lowers it when the use case throws before it can call back.
+        searchErrorMutable.postValue(null);
         searching.postValue(true);
 
-        analyticsUseCaseFacade.getGetAlertsEntriesOutputsByBranchUseCase()
-                .run(alertGenericRequest, (status, message, entriesOutputsAnalyticsModel) -> {
-                    searching.postValue(false);
-                    if (!status) {
-                        Timber.e("searchAlertsEntriesOutputsByBranch> error " + message);
-                    }
-                    // Posted even after a failure, which is only logged, so observers receive
-                    // whatever model the use case returned.
-                    alertsEntriesOutputsListMutable.postValue(entriesOutputsAnalyticsModel);
-                });
+        try {
+            analyticsUseCaseFacade.getGetAlertsEntriesOutputsByBranchUseCase()
+                    .run(alertGenericRequest, (status, message, entriesOutputsAnalyticsModel) -> {
+                        searching.postValue(false);
+                        if (!status) {
+                            reportFailure("searchAlertsEntriesOutputsByBranch", searchDescription,
+                                    String.valueOf(message), null);
+                        }
+                        // Posted even after a failure, which is also published as error text, so
+                        // observers receive whatever model the use case returned.
+                        alertsEntriesOutputsListMutable.postValue(entriesOutputsAnalyticsModel);
+                    });
+        } catch (RuntimeException e) {
+            searching.postValue(false);
+            reportFailure("searchAlertsEntriesOutputsByBranch", searchDescription, e.getMessage(), e);
+        }
     }
 
     private void searchAlertsEntriesOutputsByCamera() {
@@ -123,19 +155,43 @@
         entriesOutputsAlertForCameraRequest.setDateInYYYYMMDD(dateToSearch);
         entriesOutputsAlertForCameraRequest.setIdBranch(idBranch);
         entriesOutputsAlertForCameraRequest.setIdCamera(idCamera);
+        final String searchDescription = "camera " + idCamera + " of branch " + idBranch + " on " + dateToSearch;
+        searchErrorMutable.postValue(null);
         searching.postValue(true);
 
-        analyticsUseCaseFacade.getGetAlertsEntriesOutputsByCameraUseCase()
-                .run(entriesOutputsAlertForCameraRequest, (status, message, entriesOutputsAnalyticsModel) -> {
-                    searching.postValue(false);
-                    if (!status) {
-                        Timber.e("searchAlertsEntriesOutputsByCamera> error " + message);
-                    }
-                    // Same handling as the branch path: the failure is logged and the returned
-                    // model is still posted.
-                    alertsEntriesOutputsListMutable.postValue(entriesOutputsAnalyticsModel);
-                });
+        try {
+            analyticsUseCaseFacade.getGetAlertsEntriesOutputsByCameraUseCase()
+                    .run(entriesOutputsAlertForCameraRequest, (status, message, entriesOutputsAnalyticsModel) -> {
+                        searching.postValue(false);
+                        if (!status) {
+                            reportFailure("searchAlertsEntriesOutputsByCamera", searchDescription,
+                                    String.valueOf(message), null);
+                        }
+                        // Same handling as the branch path: the failure is published as error text
+                        // and the returned model is still posted.
+                        alertsEntriesOutputsListMutable.postValue(entriesOutputsAnalyticsModel);
+                    });
+        } catch (RuntimeException e) {
+            searching.postValue(false);
+            reportFailure("searchAlertsEntriesOutputsByCamera", searchDescription, e.getMessage(), e);
+        }
 
     }
 
+    /**
+     * Logs a failed search under the given origin and publishes a readable text for observers.
+     * The description names what was searched, as copied into the request, and an empty or
+     * "null" cause is replaced by a fixed reason.
+     */
+    private void reportFailure(String origin, String searchDescription, String cause, Throwable error) {
+        String reason = StringsUtils.isEmptyOrContainsTextNull(cause) ? "no reason was given" : cause;
+        String text = "Could not load the entry and exit alerts for " + searchDescription + ": " + reason;
+        if (error != null) {
+            Timber.e(error, "%s> error %s", origin, text);
+        } else {
+            Timber.e("%s> error %s", origin, text);
+        }
+        searchErrorMutable.postValue(text);
+    }
+
 }
